While a device colour code is being entered, all empty positions in the eight-dot row look the same, so it is easy to lose track of which one the next tap fills. Make the next position stand out from the empty ones after it, so users can follow a long sequence.

The collector on viewModel.inputColors passes each of the eight views, inputColor1 to inputColor8, to setBackground with colors.getOrNull for its position. Every position beyond the entered colours therefore receives null, and setBackground has nothing by which to tell the next position from the later ones. With RED and YELLOW entered, inputColor3 to inputColor8 all get the same call with null. The user has to find the boundary between filled and empty dots after every tap, while also reading the colours off the device.

I want to fade the empty positions that come after the next one and leave everything else opaque. Alpha suits this because it needs no new drawable and does not affect layout. Scaling up the next dot is another option, but it could be clipped by the parent or crowd its neighbours. I also prefer to keep setBackground as it is, since it only takes a view and a colour, and the fade depends on the whole sequence. Putting the views in a list lets one loop handle both the background and the alpha, and the faded value gets a named constant.

The next position is the first index for which getOrNull returns null. I search for that instead of using the size of colors, so the result would also hold if the view model padded its sequence with nulls. With RED and YELLOW entered, nextIndex is 2, so inputColor1 to inputColor3 have alpha 1 and inputColor4 to inputColor8 have alpha 0.4. With nothing entered, nextIndex is 0 and only inputColor1 stays opaque among the empty dots.

When all eight are filled, indexOfFirst gives -1, which lies outside the range 0 until index, so nothing is faded. The alpha has to be assigned on every emission, in both directions, because a reset probably emits a shorter sequence and dots that were opaque must fade again. A test should pin down the empty, partly filled and full sequences, plus the return to an empty one.

@@ -124,15 +124,18 @@
                     // Each flow gets its own coroutine because collect suspends until the flow
                     // ends and would block the collectors after it.
                     launch {
+                        val slots = listOf(
+                            inputColor1, inputColor2, inputColor3, inputColor4,
+                            inputColor5, inputColor6, inputColor7, inputColor8,
+                        )
                         viewModel.inputColors.collect { colors ->
-                            setBackground(inputColor1, colors.getOrNull(0))
-                            setBackground(inputColor2, colors.getOrNull(1))
-                            setBackground(inputColor3, colors.getOrNull(2))
-                            setBackground(inputColor4, colors.getOrNull(3))
-                            setBackground(inputColor5, colors.getOrNull(4))
-                            setBackground(inputColor6, colors.getOrNull(5))
-                            setBackground(inputColor7, colors.getOrNull(6))
-                            setBackground(inputColor8, colors.getOrNull(7))
+                            // The slot the next tap fills, or -1 once every slot has a colour.
+                            val nextIndex = slots.indices.indexOfFirst { colors.getOrNull(it) == null }
+                            slots.forEachIndexed { index, slot ->
+                                setBackground(slot, colors.getOrNull(index))
+                                // Only slots after the next one fade, so the next one stands out.
+                                slot.alpha = if (nextIndex in 0 until index) WAITING_SLOT_ALPHA else 1f
+                            }
                         }
                     }
 
@@ -302,4 +305,9 @@
      * onActivityCreated.
      */
     override fun getTheme() = R.style.Theme_Mother_FullScreenDialog
+
+    private companion object {
+        /** Opacity of the empty slots that come after the next one to be filled. */
+        const val WAITING_SLOT_ALPHA = 0.4f
+    }
 }
